When a playback segment is built from its protobuf message, `fromProto` writes out the same "build a `Segment` if the sub-message is set, otherwise null" branch for the English, fixed foreign and flexible foreign parts. Only the English branch explains why the presence check matters. State that rule and its reason once for all three parts, so they cannot drift apart. Results must stay exactly the same.

For each playback segment message, `fromProto` fills `english`, `foreignFixed` and `foreignFlexible` with the same if/else expression. It asks the matching `has` method whether the sub-message is set, builds a `Segment` from the getter and a `SegmentType` if it is, and yields null if it is not. The accessor and the tag are all that differ, yet the `else` branch with its null is spelled out three times. The comment explaining why the check is needed sits inside the English branch, although it applies equally to the two foreign parts. Someone editing `foreignFixed` could easily miss it and call the getter directly, which would produce a `Segment` built from a default instance.

I want the rule in one private function in the companion object, with the explanation attached to it. `segmentIfSet` takes the result of the presence check and a lambda that builds the `Segment`, and returns either the built value or null. Each field then shows only its own presence check, its getter and its `SegmentType`. The function is private, so callers of `fromProto` gain nothing new to learn, and it is inline, so the lambdas add no allocation per segment.

The building step has to be a lambda and not a ready-made argument. If I passed `playbackSegmentProto.english` or a finished `Segment` as a plain argument, it would be evaluated before the check, and a `Segment` would be constructed from a default instance only to be thrown away. A lambda keeps the present order: the check comes first, and the getter is read only when the check succeeds. I also considered `takeIf` followed by `let` on each field. That is shorter, but it still repeats the pattern three times and leaves the explanation without a shared home.

Take a message where `hasEnglish()` and `hasForeignFixed()` are true and `hasForeignFlexible()` is false. The present branches give a `Segment` tagged `SegmentType.English`, a `Segment` tagged `SegmentType.ForeignFixed`, and null for `foreignFlexible`. With the helper, the first two calls run their lambdas and give those same two values, while the third gets false, skips its lambda and returns null. A sub-message that is set but holds only default field values still counts as present, because the decision rests on the `has` method and never on the contents. `blankSpaceMs` plays no part in any of this.

A test should pin down presence for each part separately. Three messages with exactly one part set would show that the part lands in the right field with the right tag and that the other two fields are null, which would also catch a mixed-up accessor. A message with no parts set should give null in all three, and one with an empty but set English part should give a non-null `english`.

@@ -40,26 +40,17 @@
                 playbackSegments = generatedObject.playbackSegmentsList.map { playbackSegmentProto ->
                     PlaybackSegment(
                         blankSpaceMs = playbackSegmentProto.blankSpaceMs,
-                        english = if (playbackSegmentProto.hasEnglish()) {
-                            // Checking hasEnglish first yields null for an unset sub-message,
-                            // since the protobuf getter alone would return a default instance
-                            // rather than null.
+                        english = segmentIfSet(playbackSegmentProto.hasEnglish()) {
                             Segment(playbackSegmentProto.english, SegmentType.English)
-                        } else {
-                            null
                         },
-                        foreignFixed = if (playbackSegmentProto.hasForeignFixed()) {
+                        foreignFixed = segmentIfSet(playbackSegmentProto.hasForeignFixed()) {
                             Segment(playbackSegmentProto.foreignFixed, SegmentType.ForeignFixed)
-                        } else {
-                            null
                         },
-                        foreignFlexible = if (playbackSegmentProto.hasForeignFlexible()) {
+                        foreignFlexible = segmentIfSet(playbackSegmentProto.hasForeignFlexible()) {
                             Segment(
                                 playbackSegmentProto.foreignFlexible,
                                 SegmentType.ForeignFlexible
                             )
-                        } else {
-                            null
                         },
                     )
                 },
@@ -67,6 +58,14 @@
             )
         }
 
+        /**
+         * Runs build only when the sub-message is set, and gives null otherwise. The protobuf
+         * getter alone would return a default instance rather than null for an unset sub-message,
+         * so it must be read inside build.
+         */
+        private inline fun segmentIfSet(isSet: Boolean, build: () -> Segment): Segment? =
+            if (isSet) build() else null
+
     }
 
 }
